The output-device callback that keeps effects in step with the audio path can only be turned on. It can never be turned off. Each registration also stacks one more callback, so every plug or unplug re-runs path detection once per registration. Please make device following something that can be stopped and started again, with at most one callback active at a time. Callers should also be able to ask whether it is currently active. Once following stops, a device change must no longer update the path or the effects, even if the notification was already queued.

Today `registerAudioDeviceCallback` builds a fresh anonymous `AudioDeviceCallback` and hands it to `AudioManager` with a main-looper handler. It keeps no reference to it. The inline comment says plainly that each call registers one more callback. Two things follow. Nothing can ever unregister the callback, because the object is gone the moment the call returns. And a second call doubles the work on every device change.

The application registers once at startup, so the doubling does not happen today. Still, the class offers no way to pause following at all. That is a gap in this class's own job, which is to be the effects code's view of the output device. Without a handle, a component that wants to stop reacting to device changes has to live with the callback for the whole life of the process.

Take a concrete case. Call register twice, then plug in a USB headset. Under the present lines both callbacks receive `onAudioDevicesAdded`. The first sees `isAudioPathChanged()` true, stores the new path and calls `updateEffectsState`. The second probably sees no change, because the path was just stored, but detection has still run twice. Under the new lines the second register call logs "registerAudioDeviceCallback() : already registered" and returns, so the plug-in runs detection once.

The fix is to keep the registered callback in a field and make registration idempotent. I add an unregister method that hands that same object back to `AudioManager.unregisterAudioDeviceCallback` and clears the field. I also add a small query that reports whether a callback is registered. The field is the single source of truth for all three.

An alternative would be to let callers hold the callback themselves, by returning it from register and taking it back in unregister. That pushes the bookkeeping onto every caller. It would also change the register signature, which the application relies on. Keeping the object inside this singleton leaves `registerAudioDeviceCallback()` callable exactly as today, still returning void.

Threading needs care. Callbacks always run on the main thread, while register and unregister may be called from anywhere. I make register and unregister `synchronized` and the field `volatile`, so the check inside the callback reads a current value without taking the lock on the main thread. The query method only reads the volatile field.

The subtle edge is a notification that is already queued on the main handler when unregister runs. `AudioManager` probably stops posting new ones once unregistered, but a message posted just before can still be delivered. So each callback method first checks `deviceCallback == this` and drops the event otherwise. This also covers unregister followed quickly by register: a late event from the old object is ignored, and only the new object drives `onDevicesChanged`.

I assign the field before calling `registerAudioDeviceCallback`. The reason is that the framework, as I understand it, posts an initial `onAudioDevicesAdded` with the devices already connected. If registration happens off the main thread and the field were set afterwards, that first event could reach the identity check while the field is still null and be lost. Setting the field first closes that window. If `AudioManager` throws, for example because `AppContext` is not yet usable, I reset the field to null and rethrow. Without that reset the class would believe it is registered when it is not. This keeps today's exception behaviour for the caller.

That initial add event also matters after re-registering. While following is stopped, the path can drift. When following resumes, the initial notification probably runs `onDevicesChanged`. `isAudioPathChanged` then compares and, only if needed, stores the path and updates the effects. So no extra catch-up call is needed in register. Unregister deliberately leaves the stored path and effects as they are, and its doc comment says so.

Several comments change. The file header now says the callback can be stopped and started again, with at most one registered. The register doc says a second call does nothing. The false "Each call registers one more callback" sentence goes, while the main-looper remark stays. A test should pin down four things. Calling register twice leads to one `AudioManager` registration. Unregister passes the same object that was registered. The query flips from false to true and back. And an add event delivered to a callback after unregister does not reach `AudioPathManager.isAudioPathChanged`.

@@ -3,7 +3,8 @@
  * volume and playing state, and it sends key=value parameter strings. getCurrentDeviceType feeds
  * AudioPathManager's path detection. The device callback closes the loop: it asks AudioPathManager
  * whether the path moved and, only then, stores the new path and has EffectManager update the
- * effects. Every call resolves AudioManager afresh through AppContext.
+ * effects. The callback can be stopped and started again, and at most one is registered at a time.
+ * Every call resolves AudioManager afresh through AppContext.
  */
 package audio.engine;
 
@@ -36,6 +37,12 @@
     private static final AudioAttributes MEDIA = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA).build();
 
+    /**
+     * The device callback while one is registered, null otherwise. Only one is kept, so repeated
+     * registration does not stack callbacks that each re-run path detection.
+     */
+    private volatile AudioDeviceCallback deviceCallback;
+
     public static AudioSessionEffects getInstance() {
         return instance;
     }
@@ -46,21 +53,58 @@
         return (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** Follows output devices as they come and go: a new path gets its stored effects. */
-    public void registerAudioDeviceCallback() {
-        // Each call registers one more callback. Callbacks run on the main looper, so
-        // onDevicesChanged always runs on the main thread.
-        getAudioManager().registerAudioDeviceCallback(new AudioDeviceCallback() {
+    /**
+     * Follows output devices as they come and go: a new path gets its stored effects. Does
+     * nothing when a callback is already registered.
+     */
+    public synchronized void registerAudioDeviceCallback() {
+        if (deviceCallback != null) {
+            Log.i(TAG, "registerAudioDeviceCallback() : already registered");
+            return;
+        }
+        // Callbacks run on the main looper, so onDevicesChanged always runs on the main thread.
+        AudioDeviceCallback callback = new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-                onDevicesChanged();
+                // A notification posted before unregistration can still arrive afterwards; it is
+                // dropped unless this callback is still the registered one.
+                if (deviceCallback == this) {
+                    onDevicesChanged();
+                }
             }
 
             @Override
             public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-                onDevicesChanged();
+                if (deviceCallback == this) {
+                    onDevicesChanged();
+                }
             }
-        }, new Handler(Looper.getMainLooper()));
+        };
+        // Stored before registering, so the first notification already finds itself registered.
+        deviceCallback = callback;
+        try {
+            getAudioManager().registerAudioDeviceCallback(callback, new Handler(Looper.getMainLooper()));
+        } catch (RuntimeException e) {
+            deviceCallback = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Stops following output devices. The stored path and the effects stay as they are until the
+     * callback is registered again. Does nothing when no callback is registered.
+     */
+    public synchronized void unregisterAudioDeviceCallback() {
+        AudioDeviceCallback callback = deviceCallback;
+        if (callback == null) {
+            return;
+        }
+        deviceCallback = null;
+        getAudioManager().unregisterAudioDeviceCallback(callback);
+    }
+
+    public boolean isAudioDeviceCallbackRegistered() {
+        return deviceCallback != null;
     }
 
     private void onDevicesChanged() {
